When the whole cart is emptied, the search results adapter can only zero rows whose ids the caller passes in, and only product rows. Offer rows keep showing their old quantity. A screen should be able to clear the quantities of all loaded products and offers in one call, without collecting ids. Rows already at zero should be left alone, and no cart change events should be emitted.

The adapter keeps cart quantities inside the entries it displays, so a change made elsewhere has to be patched into those entries. For clearing quantities, resetQuantities takes a List<Number> and handles each id separately. It casts the entry it finds with `as? Item`, sets quantityInCart to 0 and calls notifyItemRangeChanged with a payload object. This suits the removal of a few known products. It does not suit an emptied cart, because the caller must first gather every id, and a SearchOffer cannot be reached at all: the cast to Item leaves offers out.

I add a separate resetAllQuantities that walks differ.snapshot() once and branches on the type of the wrapped item. I considered letting an empty id list mean "everything", but today an empty list does nothing. A caller that happens to pass one would suddenly wipe the quantities on screen. Extending the id lookup to offers is also less attractive: a product and an offer could probably share an id, and the caller would still have to collect ids. With a method of its own, resetQuantities behaves as before, and the screens that construct the adapter with just a source string are unaffected.

Suppose the snapshot holds a product with id 7 and quantity 2, an offer with quantity 3, and a product with id 9 and quantity 0. Today resetQuantities(listOf(7, 9)) zeroes product 7, leaves the offer at 3, and requests a rebind for product 9 although its quantity does not change. With resetAllQuantities, product 7 and the offer both go to 0 and each gets one payload rebind, while product 9 is not touched. On an empty snapshot the loop body never runs.

The payload matters for the same reason as in resetQuantities: bindViewHolder then takes its partial path, so a product row refreshes its favorite, notify and quantity views, and an offer row only runs bindOffer. Images and text are not redrawn. I skip rows already at zero because a search list can be long and most of its rows are probably not in the cart. I compare with `!= 0` rather than `> 0`, so that any leftover value is cleared. Null entries fall into the else branch. Like resetQuantities, the method leaves the entry's event field alone and emits nothing, since the caller already knows the cart is empty. The comment on bindViewHolder names the senders of payloads, so it has to include the new one.

A test should load products and offers with mixed quantities plus a null placeholder, call the method, and check that every quantity is 0. It should also check that change notifications with a payload arrive only for the positions that had a nonzero quantity, and that nothing arrives on cartChanges or offerCartChanges. A second call straight afterwards should notify nothing. The screen that empties the cart still has to call the method, which is a separate step.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * With a non-empty payload, as sent by resetQuantities and updateItem, a product row only
-     * refreshes its favorite, notify and quantity views, and an offer row only runs bindOffer. The
-     * full redraw runs only when the payload list is null or empty.
+     * With a non-empty payload, as sent by resetQuantities, resetAllQuantities and updateItem, a
+     * product row only refreshes its favorite, notify and quantity views, and an offer row only
+     * runs bindOffer. The full redraw runs only when the payload list is null or empty.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: DiffableItem<*>?, position: Int, payloads: MutableList<Any>?) {
         val vh = holder as BaseViewHolder
@@ -448,6 +448,28 @@
     }
 
     /**
+     * Zeroes the quantity of every loaded product and offer, for when the whole cart is emptied.
+     * Unlike resetQuantities it needs no ids and also covers offers. Only rows whose quantity
+     * actually changes get a payload rebind, and no cart change events are emitted.
+     */
+    fun resetAllQuantities() {
+        differ.snapshot().forEachIndexed { position, entry ->
+            when (val item = (entry as SearchResponseWrapper?)?.item) {
+                is Item -> if (item.quantityInCart != 0) {
+                    item.quantityInCart = 0
+                    notifyItemRangeChanged(position, 1, Any())
+                }
+                is SearchOffer -> if (item.quantityInCart != 0) {
+                    item.quantityInCart = 0
+                    notifyItemRangeChanged(position, 1, Any())
+                }
+                // Null entries have no quantity to clear.
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Copies only the quantity, favorite and notify flags from the given item onto the first
      * snapshot entry with the same id. Other fields of the adapter's entry stay as they were, and
      * an id not in the snapshot does nothing.
